The mesh filter step accepts a list of devices when it starts, but only logs it. Every request goes out for all the devices the step was created with, so a caller who wants to move a few of them gets filter groups for the whole set. Starting the step with a non-empty list should filter only the step's own devices named in it. A missing or empty list should still mean all of them. If the list names none of the step's devices, the step should finish with no groups and send no request.

transferDevices takes meshDevices, passes it to the logger, and then calls filterMeshDevices with the devIds field. The comment above the call says so outright. The parameter therefore looks like a selection but has no influence on the request. Anyone who starts the step with part of the devices gets filter groups for everything given at construction, and those groups go straight to the listener's startTransfer, so the transfer can cover devices that nobody asked for this time.

The simplest repair would be to send meshDevices in place of devIds. I decide against that because the step is created for a particular set: the manager builds it with a home id, an area id, the device ids and a listener. An id outside that set has no business in this request. So I treat the passed list as a narrowing of devIds, never a widening. With devIds of a, b, c and a passed list of b, x, the present code requests a, b, c; the new code requests only b, and x is left out.

I walk devIds and keep the entries that the passed list contains, rather than walking the passed list. That preserves the order and any repeats of the construction ids. If the caller passes the same ids the step was built with, in whatever order, the request carries the same contents as today. A HashSet over the passed list keeps each lookup cheap when a home has many mesh devices, and the set is thrown away after the selection.

A null or empty list has to keep meaning everything, since such a call filters the full set today and a caller may rely on it. The narrowing therefore runs only when meshDevices has entries. It also runs only when devIds has entries: a step created with a null or empty list goes on sending that same list to the manager, because there is nothing to select from and no reason to alter that request here.

The awkward case is a non-empty list that shares nothing with devIds, for example c, d against a, b. Today that requests a, b. Falling back to the full set would repeat the very problem, and sending an empty id list would leave the outcome to whatever the server makes of it. I finish the step locally with an empty list of groups instead. The success callback already passes an empty answer to the listener's startTransfer and then calls finishTransfer, so listeners meet a shape they can already receive.

That makes two places that hand over groups, so the hand-over moves into one private method. The two branches in onSuccess do exactly the same thing, with the same finishTransfer argument, so the size check decides nothing and both collapse into a single call. A null answer is still passed on as null, and the argument to finishTransfer stays as it is.

One timing difference needs stating. The header comment says the outcome arrives later through the listener, but with no matching device the listener is called before transferDevices returns. The return value is still 0. I correct the header comment to say this. It still has to be checked that finishTransfer tolerates being called from inside the start of the step; it probably does, but that is the place to look. Whatever starts this step should also be checked for passing a list that is not a selection of device ids, because such a list now ends with no groups.

Tests should pin the ids that reach filterMeshDevices: the full list for null and for empty input, only b for the list b, x against a, b, c, and construction order when the passed ids are shuffled. For a list with no match, a test should verify that the manager gets no request, that the listener's startTransfer receives an empty list once, and that the result is 0. A last case should confirm that null, empty and filled answers from the server all still reach the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Transfer step that asks DeviceTransferManager to filter the device ids given at construction for
  * a home and group, then hands the returned filter groups to the transfer listener and finishes
- * the transfer. startTransfer is the entry point and returns at once; the outcome arrives later
- * through the listener.
+ * the transfer. startTransfer is the entry point; a non-empty list passed to it narrows the step to
+ * the construction ids it names. It returns at once and the outcome arrives later through the
+ * listener, except when the list names none of those ids: the listener then gets an empty list of
+ * groups before startTransfer returns.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -12,7 +14,10 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 import com.tuya.smart.lighting.sdk.util.LightingLoggerHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterMeshDeviceTransferDeal extends BaseDeviceTransferDeal {
     public static final String TAG = "FilterMeshDeviceTransferDeal";
@@ -39,8 +44,17 @@
 
     public int transferDevices(List<String> meshDevices) {
         LightingLoggerHelper.input(tag, meshDevices);
-        // The request uses the devIds field set at construction; meshDevices is only logged.
-        transferManager.filterMeshDevices(homeId, groupId, devIds, new Business.ResultListener<List<FilterGroup>>() {
+        // Without a selection the request covers every device id set at construction.
+        List<String> requested = devIds;
+        if (meshDevices != null && !meshDevices.isEmpty() && devIds != null && !devIds.isEmpty()) {
+            requested = selectTransferDevices(meshDevices);
+            if (requested.isEmpty()) {
+                // None of this transfer's devices was asked for, so there is nothing to filter.
+                deliverFilterGroups(new ArrayList<FilterGroup>());
+                return 0;
+            }
+        }
+        transferManager.filterMeshDevices(homeId, groupId, requested, new Business.ResultListener<List<FilterGroup>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, List<FilterGroup> filterGroupBeanList, String s) {
                 // A failure records the error message in resultList and reports message and code
@@ -51,17 +65,28 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, List<FilterGroup> filterGroupBeanList, String s) {
-                if (filterGroupBeanList != null && filterGroupBeanList.size() > 0) {
-                    getTransferListener().startTransfer(filterGroupBeanList);
-                    finishTransfer("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-                } else {
-                    getTransferListener().startTransfer(filterGroupBeanList);
-                    finishTransfer("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-                }
+                deliverFilterGroups(filterGroupBeanList);
             }
         });
         // Returns 0 as soon as the request is queued, before any response.
         return 0;
     }
 
+    // Keeps the order of devIds and leaves out ids this transfer was not created for.
+    private List<String> selectTransferDevices(List<String> meshDevices) {
+        Set<String> wanted = new HashSet<>(meshDevices);
+        List<String> selected = new ArrayList<>();
+        for (String devId : devIds) {
+            if (wanted.contains(devId)) {
+                selected.add(devId);
+            }
+        }
+        return selected;
+    }
+
+    private void deliverFilterGroups(List<FilterGroup> filterGroups) {
+        getTransferListener().startTransfer(filterGroups);
+        finishTransfer("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
+    }
+
 }
